The business tax details screen treats every record as if money were owed. A settled account shows "Total Due = 0.0", and an account in credit shows a negative due such as "Total Due = -200.0". In both cases the payment button still opens the payment screen and closes this one, which invites a pointless or confusing payment. The screen should say plainly when nothing is due or when the account holds a credit. It should refuse to start a payment in those cases with a short message and stay open. Accounts with a positive balance should behave exactly as today.

Today onCreate fills txtDue with "Total Due = " followed by String.valueOf(objInfo.getBalance()), whatever the sign of the balance. btnPaymentClick always builds an intent for BusinessTaxPaymentActivity with the username and the record, starts it and calls finish(). The screen has no idea of an account that owes nothing. A balance of 0 reads "Total Due = 0.0" and -200 reads "Total Due = -200.0", and both let the user go on to pay. Both outcomes come straight from the lines: the due text and the navigation never look at the value.

I want one rule that decides whether anything is owed, and I want the label and the button to share it so they cannot disagree. A private hasAmountDue() returns objInfo.getBalance() > 0. A private buildDueText() uses that rule. When the rule holds, it returns the same "Total Due = " text as now, so a balance of 1500 still reads "Total Due = 1500.0". When the balance is below zero, it returns "Credit = " followed by the negated balance, so -200 reads "Credit = 200.0". Otherwise it returns "No amount due". onCreate sets txtDue from buildDueText() instead of building the string inline.

I call objInfo.getBalance() inside the helpers on purpose, rather than passing the value through a double parameter. The balance prints as "1500.0", so it is double or float, and I have not pinned down which. If it were a float, widening it to double before String.valueOf would change the printed digits for values like 0.1. Keeping the expression's own type, and using unary minus for the credit case, leaves the digits exactly as the current code prints them. txtBal keeps its present String.valueOf text. It shows the raw balance, and a negative number there is still accurate.

In btnPaymentClick the guard comes first. When hasAmountDue() is false, a Toast says "There is no amount due on this account." and the method returns early. Nothing is started, finish() is not called, and the user stays on this screen and can still press back. This needs the android.widget.Toast import. Toast.makeText with this and Toast.LENGTH_SHORT is the standard platform call. When an amount is due, the intent is built, started and finished exactly as before. The existing comment about the payment screen rebuilding this screen from the record still holds.

I considered disabling the payment button in onCreate. That needs the button's view id, and I would be guessing it from the layout. Every user also deserves to hear why nothing happens. A message on tap covers both without touching the layout. I also considered hiding txtDue for settled accounts. Showing an explicit "No amount due" or the credit amount tells the clerk more than an empty line does.

For edge cases, a balance of exactly zero, including -0.0, fails both the > 0 and < 0 tests. It reads "No amount due" and blocks payment, which is right. A NaN balance fails both comparisons as well, so it also reads "No amount due" and blocks payment. That is safer than offering a payment of an undefined amount. A tiny positive balance such as 0.01 still counts as due and goes forward unchanged. The null handling of objInfo stays as it is. onCreate already dereferences the record, and the new helpers only run after that has succeeded.

The header comment currently says the payment button passes the record on and that both buttons call finish(). Both statements become conditional. I will rewrite that part to say the record is passed on only when an amount is due, and that otherwise a message is shown and the screen stays open. The onCreate comment about balances printing as "1500.0" stays true for txtBal and for the due line. I will add a short comment above the new txtDue call explaining the three wordings.

Callers are unaffected. BusinesTaxListActivity and BusinessTaxPaymentActivity both open this screen with an intent, and the extras read here, "username" and "businessTaxInfo", keep their names and meaning. The payment screen still receives the same two extras whenever it is reached from here. btnBackClick is not touched at all.

A test should pin down the three wordings: 1500 gives "Total Due = 1500.0", 0 gives "No amount due" and -200 gives "Credit = 200.0". It should check that tapping payment with a zero or negative balance starts no activity and leaves this one unfinished, and that a positive balance still starts BusinessTaxPaymentActivity with both extras and then finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one business tax record, taken from the serializable "businessTaxInfo" intent extra, in
- * text views, and carries the "username" extra on to the next screen. The payment button passes
- * the same record object on to the payment screen, while the back button opens the list screen
- * with only the username. Both buttons call finish(), so this screen is removed from the back
- * stack.
+ * text views, and carries the "username" extra on to the next screen. When an amount is due, the
+ * payment button passes the same record object on to the payment screen; for a settled or credit
+ * balance it only shows a short message and this screen stays open. The back button opens the
+ * list screen with only the username. Both buttons call finish() when they navigate, so this
+ * screen is then removed from the back stack.
  */
 package com.ralnolia.JaelaUrbanCouncil;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,12 +54,34 @@
         // The balance is a number shown through String.valueOf, so a balance of 1500 appears as
         // "1500.0".
         txtBal.setText(String.valueOf(objInfo.getBalance()));
-        txtDue.setText("Total Due = " + String.valueOf(objInfo.getBalance()));
+        // A zero or negative balance is not shown as a "Total Due" amount: the line says that
+        // nothing is due, or shows the credit held on the account.
+        txtDue.setText(buildDueText());
         txtMobile.setText(objInfo.getMobile());
         txtOffice.setText(objInfo.getOffice());
         txtCategory.setText(objInfo.getCategorye());
     }
 
+
+    // True only while the record has a positive balance, which is the only case the payment
+    // screen is opened for.
+    private boolean hasAmountDue()
+    {
+        return objInfo.getBalance() > 0;
+    }
+
+    // A balance of 1500 gives "Total Due = 1500.0", 0 gives "No amount due" and -200 gives
+    // "Credit = 200.0".
+    private String buildDueText()
+    {
+        if (hasAmountDue()) {
+            return "Total Due = " + String.valueOf(objInfo.getBalance());
+        }
+        if (objInfo.getBalance() < 0) {
+            return "Credit = " + String.valueOf(-objInfo.getBalance());
+        }
+        return "No amount due";
+    }
 
     public void btnBackClick(View v)
     {
@@ -69,6 +93,12 @@
 
     public void btnPaymentClick(View v)
     {
+        // Nothing is owed on a settled or credit account, so the payment screen is not opened and
+        // this screen stays on the back stack.
+        if (!hasAmountDue()) {
+            Toast.makeText(this, "There is no amount due on this account.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The record goes forward with the username, so the payment screen can rebuild this screen
         // from it when its own back button is used.
         Intent in = new Intent(this, BusinessTaxPaymentActivity.class);
